formatTemplate overwrites the array it is given: every argument in it is replaced by its string. A caller who passes an existing Object array finds the original values gone afterwards, and a second call with that array formats the old strings instead of the current values. A typed array such as Integer[] fails with an ArrayStoreException, although the signature accepts it. Formatting a message should only read its arguments. Please leave the caller's array untouched and accept arrays of any reference element type. The formatted text for a given set of arguments must stay the same.

formatTemplate works in two phases. It first walks the arguments and computes a string called message for each, then builds the result by placing those strings at each %s and appending any left over in brackets. The trouble is where the strings live between the phases: the line args[index] = message writes each one back into the parameter array. The Javadoc even says so, with "replaced in place in args".

For an ordinary varargs call this does no harm, because Java builds a fresh array that nobody else holds. ThemeEnforcement has calls of this kind, passing "index", an index and a size as separate values. But a varargs parameter also accepts an array the caller already owns, and then args is that very array. Whatever the method stores in it, the caller sees after the return.

Take an Object[] holding the integers 1, 2 and 3 with the template "a %s b %s". The result today is "a 1 b 2 [3]", which is right, but the array now holds the strings "1", "2" and "3". A caller who goes on to read an Integer out of it gets a ClassCastException far from the cause. With the strings kept elsewhere, the result is still "a 1 b 2 [3]" and the array still holds its three integers.

The second failure is more direct. An Integer[] holding 3 and 7 is a legal argument for Object..., and it arrives without copying. With "%s of %s", the first store tries to put the string "3" into an array whose runtime element type is Integer, so the call ends in an ArrayStoreException. That is a poor outcome for a formatter documented as lenient. Once nothing is written to args, the same call gives "3 of 7".

I want a separate String[] of the same length as args, created before the first loop. The conversion stores into it, and the building phase takes its strings from it. Copying the parameter with clone looks shorter, but a clone keeps the runtime element type, so the Integer[] case would still fail. Converting each argument only at the point where it is appended would also avoid the write, but the conversion would then be needed at three append sites: inside the %s loop, for the first leftover and for the remaining leftovers. A string array keeps the two phases as they are and costs one small allocation per call.

In the building phase every read has to move over, because a missed one would append the raw argument and bypass the conversion that has already produced message. The length checks could go on using args.length, since both arrays have equal length, but I prefer the phase to refer to one array throughout. An empty argument array simply gives an empty string array, so the loop stops at once and the template comes out unchanged. The order of conversion stays the same, and each argument is still converted once per call.

One difference follows for callers who reuse an array. Suppose it holds a StringBuilder containing "x", and the caller appends "y" between two calls. Today the second call still prints "x", because the first one replaced the builder by its string; afterwards it prints "xy". That is what a reader of the calling code expects, and it is part of the same defect. The Javadoc has to drop its claim about in-place replacement and say that args is only read, and the class comment can carry the same promise.

A test should pin the Object[] case by checking both the text and that the elements are the same objects after the call. A second should pass an Integer[] with a null element and expect "null" in that position, since even the null case is a store of a string today. A third should reuse an array with a changed StringBuilder. The existing Javadoc examples, including "%s %s" with only 1 giving "1 %s", guard the text itself against change.

@@ -4,7 +4,7 @@
  * formatter. The grid follows the generated Compose pattern of change masks, remembered slot
  * values and a restart lambda. The finders only walk getChildAt and never descend into nested
  * views. formatTemplate turns an argument whose toString fails into a placeholder instead of
- * failing.
+ * failing, and only reads the argument array it is given.
  */
 package unnamed;
 
@@ -135,14 +135,20 @@
     }
 
     /**
-     * Lenient %s formatting: each argument is first replaced in place in args by its string, with
-     * null becoming "null". Each %s then takes the next argument, and any arguments left over are
-     * appended in brackets. For example, "a %s b %s" with 1, 2, 3 gives "a 1 b 2 [3]", and "%s %s"
-     * with only 1 gives "1 %s".
+     * Lenient %s formatting: each argument is first turned into its string, with null becoming
+     * "null". Each %s then takes the next string, and any strings left over are appended in
+     * brackets. For example, "a %s b %s" with 1, 2, 3 gives "a 1 b 2 [3]", and "%s %s" with only 1
+     * gives "1 %s".
+     *
+     * args is only read. A caller that passes its own array finds it unchanged afterwards, and the
+     * array may have any reference element type, such as Integer[].
      */
     public static String formatTemplate(String template, Object... args) {
         String message;
         int length;
+        // The strings get an array of their own: args may belong to the caller, and storing a
+        // String in it fails when its runtime element type is something else.
+        String[] strings = new String[args.length];
         int index = 0;
         while (true) {
             int argCount = args.length;
@@ -178,7 +184,7 @@
                         message = replacement.toString();
                     }
                 }
-                args[index] = message;
+                strings[index] = message;
                 index++;
             } else {
                 // The capacity estimate allows 16 characters per argument on top of the template
@@ -187,24 +193,24 @@
                 int argIndex = 0;
                 int start = 0;
                 while (true) {
-                    length = args.length;
+                    length = strings.length;
                     // Stops when either the arguments are used up or no further %s exists; a %s
                     // with no argument left stays literal in the output.
                     if (argIndex >= length || (index = template.indexOf("%s", start)) == -1) {
                         break;
                     }
                     builder.append((CharSequence) template, start, index);
-                    builder.append(args[argIndex]);
+                    builder.append(strings[argIndex]);
                     argIndex++;
                     start = index + 2;
                 }
                 builder.append((CharSequence) template, start, template.length());
                 if (argIndex < length) {
                     builder.append(" [");
-                    builder.append(args[argIndex]);
-                    for (int rest = argIndex + 1; rest < args.length; rest++) {
+                    builder.append(strings[argIndex]);
+                    for (int rest = argIndex + 1; rest < strings.length; rest++) {
                         builder.append(", ");
-                        builder.append(args[rest]);
+                        builder.append(strings[rest]);
                     }
                     builder.append(']');
                 }
